The tool-grid helper in the personal tab test waits for the started screen with a lambda that assigns into a one-element array as a side effect of its condition. The wait condition also quietly consumes the intent. The helper should wait on a plain, side-effect-free condition and then take the started intent explicitly, so a reader can see what is waited for and what is returned.

Today openTool settles the layout, clicks the parent of the tool's label, and then has to wait, because report tools fetch the shop config before they start anything. To get the intent out of the wait it declares an Intent array of length one and passes Ui.waitFor a lambda that assigns getNextStartedActivity() into started[0] and compares the result with null. The array exists only because the lambda cannot assign a local, and a comment has to explain that. The condition itself also dequeues the intent. So the check that decides when to stop waiting is also the step that produces the return value. That is hard to read, and it would be easy to break by reordering or reusing the condition.

Robolectric's activity shadow already separates these two steps. peekNextStartedActivity() looks at the head of the started-activity queue without removing it, and getNextStartedActivity() removes and returns it. So the wait can poll with peekNextStartedActivity() != null, a pure predicate with no captured state, and the helper can then return getNextStartedActivity() once the wait ends. I prefer this to swapping the array for an AtomicReference. That would still assign inside the condition, just in a tidier container. With the peek, the predicate only observes, and consumption happens once in an ordinary statement.

Behaviour stays the same for every caller. For openTool("件数统计") the click makes the fragment load the config and then start WebViewActivity. Under the present lines, the lambda returns false until that start is queued, then stores the intent and returns true, and the helper returns it with the deliverymanId and flow=order URL extra. Under the new lines, the peek sees nothing until the start is queued, the wait ends, and getNextStartedActivity() hands back that same intent and removes it from the queue. For a tool that starts its screen within the click, such as "全部订单", both versions return the MyOrdersActivity intent on the first poll. In both versions exactly one intent is consumed per call, so the later openTool calls in opensThePersonalScreens still each see their own screen.

One edge case is an intent already queued before the click, for example one left by an earlier step. The old lambda would have taken it on its first poll, and the peek-then-get pair takes the same head of the queue, so the ordering semantics do not change. If the wait times out, Ui.waitFor probably fails the test as it does now, before anything is consumed, which is no worse than before. The click helper and the logout test read getNextStartedActivity() without waiting and need no change.

The only other thing to update is the comment above the wait. It currently says the array is there because of effectively-final capture, which would no longer be true. It should instead say that the wait only peeks and the intent is taken once it has appeared. No assertion is dropped or loosened. Every test using openTool keeps checking the same class names and URL extras, which confirms the helper still returns the right intent.

@@ -108,11 +108,10 @@
         // settling first lets the tool grid lay out.
         View item = (View) Ui.withText(host.findViewById(R.id.recycler_view2), name).getParent();
         item.performClick();
-        Intent[] started = new Intent[1];
-        // Report tools fetch the config before starting, so the intent can appear late. The array
-        // holds it because the lambda can only capture effectively final locals.
-        Ui.waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
-        return started[0];
+        // Report tools fetch the config before starting, so the intent can appear late. The wait
+        // only peeks at the queue; the intent is taken from it once it has appeared.
+        Ui.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private Intent click(int id) {
